The destroyable object counter is meant to help find stalled objects, yet it only collects data: application code cannot ask which objects are still undestroyed or where they were created. Objects that are garbage collected without being destroyed are worse off, because their entries and stack traces stay in memory forever and nothing reveals the missed destroy call.

We want to query the live undestroyed objects with their recorded creation traces, and the number of objects per class that were collected undestroyed. Collected objects must no longer pile up, and destroying an object must always end its tracking, even if its hash code has changed meanwhile.

The counter keeps a private synchronized map from weak references to creation stack traces. Creation puts an entry in and destruction is supposed to take it out, so whatever remains is by definition the interesting part. That remainder is never handed out, though. Someone who hunts for a stalled view or tile store has to attach a debugger or take a heap dump to see what this class already knows, which defeats the purpose of recording traces at all.

The second problem sits in the reference class. The reference is constructed with only its referent, so nobody is told when that referent is collected. The weak key lets the object go, but the key itself and its trace array stay in the static map. With the trace option on, every forgotten destroy call costs a full stack trace for the life of the process, and the tool for finding leaks becomes a small leak of its own.

Such an entry cannot easily be cleaned up either, because of hashCode. While the referent lives, the hash is the referent's own hashCode plus 33. Once it is cleared, the hash becomes that of the reference object. A HashMap remembers the hash from insertion time, so a lookup with the cleared key computes another value and, barring a coincidence, misses the entry it belongs to. Any cleanup by key therefore needs a hash that survives clearing.

The same formula also fails for live objects. Take an object whose hashCode returns 10 when it is registered and 20 when it is destroyed, because it depends on mutable state. The key is stored under 43, the removal looks for 53, and the entry remains although the object was properly destroyed. As long as nobody reads the map this is only waste; as soon as I expose it, it would be a false accusation. With the identity hash taken once at construction, both references carry the same number whatever the object answers, and the removal finds its entry.

Identity is the right basis because equals already compares referents with ==. Using System.identityHashCode makes the two methods agree. It also means that tracking no longer calls an overridden hashCode for its map key, which matters because callers register with objectCreated(this), probably often from a constructor, when subclass fields may not be set yet.

For noticing collected objects I use a ReferenceQueue. The alternative is to sweep the whole map for cleared keys on each creation, but that costs time proportional to everything tracked, whereas polling the queue costs only as much as there is to clean. A background thread would be more prompt, but a diagnostic helper should not own a thread. Draining on each creation is enough to bound the map, since creation is the only thing that makes it grow, and draining again before the counts are read keeps the answer as current as the queue allows.

Simply dropping the collected entries would hide the most valuable finding: an object that was collected without a destroy call is exactly the bug this class looks for. So each one is added to a count under its class name. The referent is gone by then, so the reference has to remember the name itself. I considered keeping the traces of collected objects as well, but that would bring back the unbounded growth. A count per class is bounded by the number of class names and still says where to look; the trace can be had for a live object of the same class.

Equality of cleared references needs a change too. At present two cleared references are equal to each other. If two collected objects happened to share an identity hash, removing one could take out the other's entry. A cleared reference must equal only itself, which is what comparing obj with this gives. Live references still match by referent, so registering an object twice still yields one entry.

Lookup references share the constructor and are therefore attached to the queue as well. They are normally unreachable themselves long before their referent is collected, so they should not turn up there, but I do not want the counts to depend on that. Removing through keySet() returns whether the reference was really in the map, and only then is it counted. The value returned by the map's own remove would not do, because a null trace is a legitimate value and cannot be told apart from an absent key.

Consider three objects of one class that are registered, never destroyed and then collected. Today that leaves three entries with cleared keys that no later call takes out. Afterwards, once the collector has enqueued the references, the next creation or read of the counts removes all three and reports 3 under that class name. If one of the three is destroyed before it is collected, its entry is already gone and the count is 2.

The list of live objects is an IdentityHashMap filled while holding the map's lock, which the synchronized wrapper requires for iteration. Identity keys keep equal but distinct objects apart and avoid calling their equals. The snapshot holds its objects strongly, so its description warns against retaining it. Two limits remain: an object destroyed only from a finalizer counts as collected, because its weak reference is cleared before that, and a reader may briefly miss an object that another thread has just taken out but not yet counted. For a diagnostic both are acceptable.

The existing entry points keep their signatures and results, so the views and tile stores that register themselves need no change. Tests should pin down that a registered object appears with its trace and disappears after destruction, that this also holds when its hashCode changes in between, and that two equal but distinct objects are listed separately. A test for collected objects has to request garbage collection and poll with a time limit, and it should use a class of its own, because the counts are static and shared.

@@ -3,10 +3,14 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helper class for finding "stalled" objects in applications: keeps track of destroyable objects that were created but not yet destroyed.
@@ -25,6 +29,15 @@
    */
   private static final Map<TrackedObjectReference, StackTraceElement[]> objectStackTraces = Collections.synchronizedMap(new HashMap<TrackedObjectReference, StackTraceElement[]>());
 
+  /**
+   * Receives the references whose object was garbage collected while it was still tracked.
+   */
+  private static final ReferenceQueue<Object> collectedObjects = new ReferenceQueue<Object>();
+  /**
+   * Number of objects per class name that were garbage collected without having been destroyed.
+   */
+  private static final Map<String, Integer> collectedObjectCounts = new TreeMap<String, Integer>();
+
   /*
    * Whether this object counter is enabled or not.
    */
@@ -39,6 +52,7 @@
       return null;
     }
 
+    processCollectedObjects();
     StackTraceElement[] stackTrace = currentStackTrace(aAlwaysRecordStackTrace);
     // Keys compare by referent identity, so registering the same object twice replaces its stack
     // trace rather than adding an entry.
@@ -77,24 +91,72 @@
   }
 
   /**
+   * Returns the objects that are still alive and not yet destroyed, with the stack trace of their
+   * creation, or null as value when no trace was recorded. The result is a snapshot that holds
+   * the objects strongly, so callers should not retain it.
+   */
+  public static Map<Object, StackTraceElement[]> getUndestroyedObjects() {
+    Map<Object, StackTraceElement[]> result = new IdentityHashMap<Object, StackTraceElement[]>();
+    synchronized (objectStackTraces) {
+      for (Map.Entry<TrackedObjectReference, StackTraceElement[]> entry : objectStackTraces.entrySet()) {
+        Object object = entry.getKey().get();
+        if (object != null) {
+          result.put(object, entry.getValue());
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns, per class name, how many objects were garbage collected without having been
+   * destroyed. The result is a snapshot.
+   */
+  public static Map<String, Integer> getCollectedObjectCounts() {
+    processCollectedObjects();
+    synchronized (collectedObjectCounts) {
+      return new TreeMap<String, Integer>(collectedObjectCounts);
+    }
+  }
+
+  private static void processCollectedObjects() {
+    Reference<?> reference;
+    while ((reference = collectedObjects.poll()) != null) {
+      // Only count references that were in the map, not those created for a lookup.
+      if (objectStackTraces.keySet().remove(reference)) {
+        String className = ((TrackedObjectReference) reference).className;
+        synchronized (collectedObjectCounts) {
+          Integer count = collectedObjectCounts.get(className);
+          collectedObjectCounts.put(className, count == null ? 1 : count + 1);
+        }
+      }
+    }
+  }
+
+  /**
    * Weak reference for use in
    * objectStackTraces, so we don't create any
    * leaks.
    */
   private static class TrackedObjectReference extends WeakReference<Object> {
+    private final String className;
+    private final int identityHashCode;
+
     public TrackedObjectReference(Object referent) {
-      super(referent);
+      super(referent, collectedObjects);
+      className = referent.getClass().getName();
+      identityHashCode = System.identityHashCode(referent);
     }
 
     @Override
     public boolean equals(Object obj) {
-      // Two references are equal when they point to the same object, or when both have been
-      // cleared.
+      // Two references are equal when they point to the same object. A cleared reference only
+      // equals itself, so the entries of different collected objects are never mixed up.
       if (obj instanceof TrackedObjectReference) {
         TrackedObjectReference myWeakReference = (TrackedObjectReference) obj;
         Object o = myWeakReference.get();
         if (o == null) {
-          return get() == null;
+          return obj == this;
         }
         return o == get();
       }
@@ -104,15 +166,9 @@
 
     @Override
     public int hashCode() {
-      Object o = get();
-      if (o == null) {
-        // Once the referent is collected, the hash falls back to the reference's own identity
-        // hash. The referent's hashCode must not change between creation and destruction, or
-        // removal misses the entry.
-        return super.hashCode();
-      } else {
-        return o.hashCode() + 33;
-      }
+      // Taken at construction, so the entry can still be found after the referent is collected
+      // or its own hashCode has changed.
+      return identityHashCode;
     }
   }
 }
